Event cards carry an applicant count and an applicant limit, but nothing on the card says how many places are left or whether the event is full. Every screen has to subtract the two numbers itself and decide what a zero limit means. The card should answer both questions directly, handle an unset limit and over-subscription, and never report a negative number of places.

The event part of the card is a set of plain fields, including applynumber and limitapplynumber, with a getter and setter for each. The class derives nothing from them. A caller that wants "12 of 30 places left" or a "full" badge has to read both ints and do the arithmetic. Done independently in several views, that arithmetic is easy to get slightly wrong. limitapplynumber keeps the Java default of 0 until it is set, so a naive limitapplynumber - applynumber gives 0 for a fresh card, which reads as "no places left". If the server ever reports more applicants than the limit, the result goes negative.

I want two derived answers on the entity itself, next to the accessors for those fields. One is the number of remaining places. The other is whether the event is full. I am putting them on the entity rather than in a utility class because the card is the thing that owns both numbers. The file already pairs each field with its accessor, so a derived accessor placed beside setLimitapplynumber fits that layout. Neither method adds or changes a field, so the serialized field set and the equality rule on contentId, channel and contentType stay as they are. Because the class uses bean-style names, a getter-based JSON library would probably start emitting the two derived values as extra properties. That still has to be checked against whatever mapper the feed uses.

The main edge case is a limit of zero or below. I treat that as "no cap" rather than "full", because zero is the unset default and an event with no limit should never show as full. For that case the remaining count returns a dedicated sentinel, a public constant of -1, so callers can tell "unlimited" apart from "0 left" without knowing the rule. The fullness check returns false whenever the limit is not positive. With a positive limit, the remaining count is clamped at 0 with Math.max, so over-subscription reads as 0 places, never negative. The fullness check uses applynumber >= limitapplynumber, so reaching the limit exactly already counts as full.

Some examples. With limitapplynumber 30 and applynumber 12, the remaining count is 18 and the event is not full. With limit 30 and 31 applicants, today a caller subtracting gets -1; the new answer is 0 and full is true. With limit 0 and 5 applicants, a naive subtraction gives -5 and a zero check would call the card full; the new answers are -1 (the no-limit value) and not full. At exactly 30 of 30, remaining is 0 and full is true.

A test should pin down those four cases: a normal limit, the exact boundary, over-subscription and an unset limit. It should also check that a freshly constructed card, with both fields at 0, reports the no-limit value and not full. Existing accessors and their names stay untouched, so every current caller keeps working.

@@ -15,6 +15,12 @@
  * removing or retyping a field changes it and breaks reading of data serialized before.
  */
 public class ConcernListEntity implements Serializable {
+    /**
+     * Value returned by getRemainingApplyNumber when the event has no applicant cap, which is the
+     * case while limitapplynumber is zero or negative (zero is also its starting value).
+     */
+    public static final int NO_APPLY_LIMIT = -1;
+
     /**
      * The fields from here through eventcost belong to event cards; they play no part in equality.
      */
@@ -146,6 +152,26 @@
 
     public void setLimitapplynumber(int limitapplynumber) {
         this.limitapplynumber = limitapplynumber;
+    }
+
+    /**
+     * Places still open on an event card: limitapplynumber minus applynumber, never below zero.
+     * Returns NO_APPLY_LIMIT when limitapplynumber is zero or negative, since such a card carries
+     * no cap.
+     */
+    public int getRemainingApplyNumber() {
+        if (limitapplynumber <= 0) {
+            return NO_APPLY_LIMIT;
+        }
+        return Math.max(0, limitapplynumber - applynumber);
+    }
+
+    /**
+     * True when the event has a positive cap and applynumber has reached or passed it; an event
+     * without a cap is never full.
+     */
+    public boolean isApplyFull() {
+        return limitapplynumber > 0 && applynumber >= limitapplynumber;
     }
 
     public String getEventdatetime() {
